The pick order screen lists lines only in the order in which they arrive, with each line's location tucked into the small text beside the SKU. Someone collecting stock from several places has to scan the whole list to find everything at one spot, and may walk back for a line they missed.

Let the user choose to see the lines gathered under their locations, sorted by name, with unplaced lines last. The current sequence stays the default. The choice should survive rotation and refresh, and should not be offered when no line has a location.

The screen puts everything in one LazyColumn: a header item that ends in the "Lines" section header, then every entry of order.lines in the sequence the order carries. The only trace of where an item is stored is in the secondary text of the row, where the SKU and line.location?.name are joined with a dot. So the information a picker needs for planning a walk is already loaded, but it never influences the layout.

Take four lines: Bolt with SKU BLT at B2, Nut with SKU NUT at A1, Washer with SKU WSH and no location, Screw with SKU SCR at B2. Today they appear in exactly that sequence, with secondary texts "BLT · B2", "NUT · A1", "WSH" and "SCR · B2". The two B2 lines are separated by two others. With grouping on, the list reads A1 with Nut, then B2 with Bolt and Screw, then "No location" with Washer. With grouping off, it is the same list as now.

I considered simply sorting by location all the time. That would be smaller, but the arriving sequence may well mean something, for instance matching a paper slip, and nothing here says it is arbitrary. A switch that starts off keeps that view and lets the picker opt in. Headings also beat a bare sort, because they show where one stop ends and the next begins, while a sorted list would still require reading the small text on each row.

The grouping itself is pure presentation over order.lines, so I keep it in this screen rather than in the view model. A small private function groups by location name, then sorts the groups with a case-insensitive comparator that puts null last. groupBy keeps the encounter order inside each group, so Bolt still precedes Screw under B2. The result is remembered against order.lines, so recomposition does not regroup, and a refresh that brings different lines does.

Sorting is alphabetical, which means a location called A10 comes before A2. A natural-number sort would need rules about how locations are named, and I have no basis for those here. Gathering the lines of one location together is the main gain, and that holds regardless. Two locations that share a name fall into one group; since the name is all a row displays today, the user cannot tell them apart now either.

The choice is screen state, not order data, so a rememberSaveable boolean next to the collected order state is enough. It sits outside LoadableContent, so it does not depend on whether the loaded content is currently composed, and it survives rotation. I do not store it as a lasting preference: that would be a larger decision than this need calls for, and each newly opened order starts in its own sequence.

When no line has a location, grouping would produce a single "No location" heading above the same list, which is useless, so the switch is hidden in that case. The flag alone must not decide the layout either: if it is on and a refresh returns lines that have all lost their locations, the user would be stuck in a grouped view with no switch to leave it. Requiring both the flag and at least one named group avoids that, and the earlier choice takes effect again if locations come back.

Keys in the LazyColumn have to stay unique. Line keys remain it.id, and each line lands in exactly one group, so none repeats. The headings need keys of their own: named ones get a "location:" prefix, and the unplaced group gets a separate fixed key, so a location literally called "null" cannot clash with it. Because the line keys are the same in both views, the list can follow a line when the switch flips.

Under a heading, repeating the location in every row is noise, so PickLineRow takes a flag that leaves it out, defaulting to showing it. Nut under A1 then reads just "NUT", while the ungrouped row still reads "NUT · A1". For the control I make the whole row toggleable with the switch role and pass the Switch a null callback, so the label and the thumb act as one target and accessibility services meet one control instead of two. The screen's comment should mention both arrangements; it is still read only, because nothing is sent anywhere.

A test should pin down the default sequence with the switch off, then the A1, B2, "No location" order with it on, including Bolt before Screw. It should also check that the switch is absent when every line lacks a location, that a refresh into that state falls back to the plain list, and that the choice survives state restoration. The test tag on the switch row makes it easy to reach. Lower-case and upper-case names are worth one case too, since "a1" and "B2" should sort by letter and not by character code.

@@ -8,12 +8,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +41,7 @@
 import net.zenmelor.stock.ui.LoadableContent
 import net.zenmelor.stock.ui.SectionHeader
 
-/** A pick order, read only: its header and lines; a swipe re-fetches it. */
+/** A pick order, read only: its header and lines, as ordered or grouped by location; a swipe re-fetches it. */
 @Composable
 fun PickScreen(nav: StockNav) {
     val vm: PickViewModel = viewModel(factory = viewModelFactory {
@@ -46,6 +54,7 @@
     })
     CollectEvents(vm)
     val state by vm.order.state.collectAsStateWithLifecycle()
+    var byLocation by rememberSaveable { mutableStateOf(false) }
 
     DetailScaffold(title = state.value?.number ?: "Pick order", onBack = nav::back) { padding ->
         LoadableContent(
@@ -54,6 +63,8 @@
             modifier = Modifier.padding(padding),
             onSignIn = nav::signIn,
         ) { order ->
+            val groups = remember(order.lines) { groupByLocation(order.lines) }
+            val canGroup = groups.any { (location, _) -> location != null }
             RefreshableBox(
                 refreshing = state.refreshing,
                 onRefresh = vm::refresh,
@@ -69,22 +80,54 @@
                         InfoRow("Due", Fmt.date(order.dueOn) ?: "Not set")
                         order.notes?.takeIf { it.isNotBlank() }?.let { InfoRow("Notes", it) }
                         SectionHeader("Lines")
+                        if (canGroup) ByLocationSwitch(checked = byLocation, onChange = { byLocation = it })
                     }
-                    items(order.lines, key = { it.id }) { line -> PickLineRow(line) }
+                    if (byLocation && canGroup) {
+                        groups.forEach { (location, lines) ->
+                            item(key = if (location == null) "no_location" else "location:$location") {
+                                SectionHeader(location ?: "No location")
+                            }
+                            items(lines, key = { it.id }) { line -> PickLineRow(line, showLocation = false) }
+                        }
+                    } else {
+                        items(order.lines, key = { it.id }) { line -> PickLineRow(line) }
+                    }
                 }
             }
         }
     }
 }
 
-/** One line: item name, SKU and location on the left, quantity on the right. */
+/** The lines by location name, names in alphabetical order, lines without a location last. */
+private fun groupByLocation(lines: List<PickOrderLine>): List<Pair<String?, List<PickOrderLine>>> =
+    lines.groupBy { it.location?.name }
+        .toList()
+        .sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.first })
+
+/** Switches between the order's own sequence and lines grouped by location. */
 @Composable
-private fun PickLineRow(line: PickOrderLine) {
+private fun ByLocationSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("pick_by_location")
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Group by location", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** One line: item name, SKU and, if [showLocation], location on the left, quantity on the right. */
+@Composable
+private fun PickLineRow(line: PickOrderLine, showLocation: Boolean = true) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Column(Modifier.weight(1f)) {
             Text(line.item.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(
-                listOfNotNull(line.item.sku, line.location?.name).joinToString(" · "),
+                listOfNotNull(line.item.sku, line.location?.name?.takeIf { showLocation }).joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
